The day and hour pickers only cope with inputs written in one exact decorated form. getDayList always cuts the last character off the year and month, so a bare "2024" is read as year 202 and a bare "2" fails to parse. getHourList crashes with a NullPointerException when the end time has no colon, such as "23", and quietly treats a start of "8" as hour 0. Plain numbers should be read as the numbers they are, while the decorated forms that callers pass today keep giving exactly the same lists.

Today getDayList takes its two strings and unconditionally runs substring(0, length() - 1).trim() on each before handing them to Integer.parseInt. That is right for "2024年" and "02月", which is what the wheel view builds, but the comment above those lines already admits the flaw: an argument with no unit loses a digit instead. For getDayList("2024", "02月") the year becomes 202. Since 202 % 4 is 2, February comes back with 28 days instead of 29, which is a silently wrong answer. For getDayList("2024", "2") the month becomes an empty string and parseInt throws a NumberFormatException.

getHourList has the same weakness in a worse form. The start and end blocks each look for an ASCII colon, then a full-width colon, and do nothing when neither is present. For the start that leaves str null, the if (str != null) guard skips parsing, and startHour stays 0. So "8" quietly means midnight. For the end there is no such guard, and newStr[0] on a null array throws a NullPointerException. getHourList("9:00", "20") therefore crashes, and getHourList("8", "18") returns 0 through 18, nineteen entries, instead of 8 through 18.

The cause is the same in both methods. The code assumes the decoration is always there and never checks. I want the decoration to be optional. A trailing unit is removed only if the last character is not a digit. A time without a colon is read as a whole hour.

For the day list I add a small private helper, stripUnit, next to getDayList. It trims the text and drops the last character only when that character is not a digit, using Character.isDigit. "2024年" and "02月" still become "2024" and "02", so the wheel view's calls are unchanged. "2024" and "2" now pass through as they are. I considered keeping the substring and catching NumberFormatException, but that would not fix the "2024" case: "202" parses fine and only gives a wrong answer. Checking the last character is the only way that handles both forms. Trimming first also means a stray trailing space, as in "2024年 ", no longer leaves the unit in place. Character.isDigit accepts full-width digits, and Integer.parseInt understands those too, so that path is consistent.

For the hour list I replace the two copies of the colon-splitting logic with one private parseHour(String, boolean). It splits on whichever colon is present, or treats the whole string as the hour part when there is none. It then parses the part before the colon. The boolean keeps the existing asymmetry: the start rounds up when the minutes are anything other than "00", and the end never rounds. I could have added an else branch to each block separately. But the start and end blocks already differ only in that rounding, and a third form would otherwise have to be taught to both. A shared helper keeps the two from drifting apart again.

The rules for the surrounding values stay where they are. An empty start still means 8 and an empty end still means 19, through StringUtils.isEmpty. The fix-up chain after parsing is untouched: an end not after the start becomes start + 8, a start outside 0..15 becomes 0, and the end is capped at 23. So a bare start of "16" with an end of "10" still ends up as 0 through 23, exactly as "16:00" and "10:00" do.

Some edge cases still need checking. "8:" splits into a single element, just as before, so it gives hour 8 without rounding. "8:30" still gives 9. "0:00" and "23:00", which the wheel view passes, still give 0 and 23, so its hour column is unchanged. An empty string passed to getDayList used to fail with a StringIndexOutOfBoundsException from substring(0, -1). Now stripUnit returns "" and parseInt throws a NumberFormatException. That input was never valid, but the exception type does change. Non-numeric text still fails in parseInt, as it did before, except a start with no colon, which used to keep hour 0 and now fails too. A month outside 1..12 still leaves maxDay at -1 and returns an empty list.

Comments need updating so they stay true. The comment in getDayList about losing a digit becomes wrong and is rewritten to describe both forms. The comment above the start block claimed that a start with neither colon keeps hour 0, so it is rewritten. The end comment now says the hour is read the same way, without rounding. Each new helper gets a short Javadoc in the file's Chinese style.

Tests should cover these cases. getDayList("2024", "2") and getDayList("2024", "02月") should both return 29 entries, and getDayList("2024年", "02月") should also return 29. getDayList("2023年", "2月") should return 28 and getDayList("2024年", "13月") an empty list. getHourList("8", "18") should return 11 entries starting with "8  时", and getHourList("9:00", "20") should end with "20  时" instead of throwing. getHourList("8:30", "12：00") should start at 9. getHourList("0:00", "23:00") should still give all 24 hours.

The method names and signatures stay as they are. The helpers are private, and the lists are still the shared fields that get cleared and refilled, so callers holding earlier lists see the same behaviour as before.

@@ -99,10 +99,10 @@
      */
     public List<String> getDayList(String year, String mounth) {
         dayList.clear();
-        // Both arguments lose their last character (the unit) before parsing, so "2024年" and "02月"
-        // become 2024 and 2. An argument with no unit would lose a digit instead.
-        year = year.substring(0, year.length() - 1).trim();
-        mounth = mounth.substring(0, mounth.length() - 1).trim();
+        // A trailing unit is dropped before parsing, so "2024年" and "02月" become 2024 and 2; bare
+        // numbers such as "2024" and "2" are parsed as they are instead of losing a digit.
+        year = stripUnit(year);
+        mounth = stripUnit(mounth);
         int numYear = Integer.parseInt(year);
         int numMounth = Integer.parseInt(mounth);
         // Stays -1 for a month outside 1..12, so the loop adds nothing and the list comes back
@@ -152,6 +152,21 @@
     }
 
     /**
+     * 去掉末尾的单位（如“年”“月”），没有单位时原样返回
+     *
+     * @param value 如 2015年、02月 或 2015、2
+     * @return 去掉单位后的数字文本
+     */
+    private String stripUnit(String value) {
+        String text = value.trim();
+        // Only a trailing non-digit is treated as a unit, so a bare number keeps all its digits.
+        if (text.length() > 0 && !Character.isDigit(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * @param start 可空，为空默认一开始为8:00
      * @param end   可空，为空默认用19:00
      * @return
@@ -159,37 +174,21 @@
     public List<String> getHourList(String start, String end) {
         hourList.clear();
         int startHour = 0;
-        // An empty start means hour 8. Either an ASCII or a full-width colon separates the hour.
-        // Minutes other than "00" round up, so "8:30" gives 9. A start with neither colon keeps
-        // hour 0.
+        // An empty start means hour 8. The hour is the part before an ASCII or full-width colon, or
+        // the whole text when there is no colon, so "8" gives 8. Minutes other than "00" round up,
+        // so "8:30" gives 9.
         if (StringUtils.isEmpty(start)) {
             startHour = 8;
         } else {
-            String[] str = null;
-            if (start.contains(":")) {
-                str = start.split(":");
-            } else if (start.contains("：")) {
-                str = start.split("：");
-            }
-            if (str != null) {
-                startHour = Integer.parseInt(str[0]);
-                if (str.length == 2 && !str[1].equals("00")) {
-                    startHour += 1;
-                }
-            }
+            startHour = parseHour(start, true);
         }
         int endHour = 0;
-        // An empty end means hour 19; otherwise the end hour is the part before the colon.
+        // An empty end means hour 19; otherwise the end hour is read the same way without rounding,
+        // so "23" and "23:00" both give 23.
         if (StringUtils.isEmpty(end)) {
             endHour = 19;
         } else {
-            String[] newStr = null;
-            if (end.contains(":")) {
-                newStr = end.split(":");
-            } else if (end.contains("：")) {
-                newStr = end.split("：");
-            }
-            endHour = Integer.parseInt(newStr[0]);
+            endHour = parseHour(end, false);
         }
         // The fix-ups run in this order: an end not after the start becomes start + 8, a start
         // outside 0..15 becomes 0, and the end is capped at 23. For "16:00" to "10:00" that gives
@@ -208,6 +207,29 @@
             hourList.add(i + "  时");
         }
         return hourList;
+    }
+
+    /**
+     * 解析小时，支持 8:00、8：00 以及不带冒号的 8
+     *
+     * @param time           时间文本
+     * @param roundUpMinutes 分钟不为 00 时是否进一小时
+     * @return 小时
+     */
+    private int parseHour(String time, boolean roundUpMinutes) {
+        String[] parts;
+        if (time.contains(":")) {
+            parts = time.split(":");
+        } else if (time.contains("：")) {
+            parts = time.split("：");
+        } else {
+            parts = new String[]{time};
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        if (roundUpMinutes && parts.length == 2 && !parts[1].equals("00")) {
+            hour += 1;
+        }
+        return hour;
     }
 
     /**
